The registration confirmation card has a fixed height, so longer translations or a large system font can run out of room and get cut off. The card should make room for all of its text, stay readable on short screens, and look the same when the text is short.

The Box that draws the card uses `.height(252.dp)`, and the Column inside it has 16dp of padding on every side. That leaves 220dp for content, whatever the strings or the font scale need. The comment above the Box already admits that longer translated strings get no extra room. Anything that needs more than 220dp is squeezed or cut, and the user has no way to reach it.

I want 252dp to be a minimum instead of an exact size, so I use `heightIn(min = 252.dp)`. Simply dropping the height would also fit long text, but it would shrink the card for short strings and change how it looks today. A larger fixed number would only move the limit. Growth alone is not enough either, because the dialog cannot be taller than its window, so the Column also gets `verticalScroll`. I place it after the padding in the modifier chain, so that scrolled content is clipped inside the 16dp inset and does not run over the rounded corners.

Take content that is 188dp tall. With padding it needs 220dp, so the card is 252dp both now and afterwards, with the Column still centred. Content that is 268dp tall needs 300dp: today it gets only 220dp of the 268dp, while the new card becomes 300dp tall. If the window allows only 280dp, the card stops there and the Column scrolls within 248dp.

`rememberScrollState()` means that the dialog now remembers a scroll position, so the header comment's claim that it holds no state needs narrowing to whether it is open. Closing still depends on the caller. A scrolling Column measures its children without a height limit, so none of them should rely on filling the available height. A UI test should pin the 252dp height for short text, and check that the last line can be reached at a large font scale in a short window.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirming that interest was registered: a white rounded card with a success
  * animation, a heading and a grey follow-up line. Back press and outside taps both call
- * onDismissRequest; the dialog holds no state, so it only closes when the caller stops composing
- * it.
+ * onDismissRequest; the dialog does not track whether it is open, so it only closes when the
+ * caller stops composing it. The card grows with its text and scrolls once it fills the window;
+ * the scroll position is the only state kept here.
  */
 package com.galsavik.krishi.ui.components.nudge
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,18 +46,22 @@
         val modifier = Modifier.setTestTagAsResourceId()
         // The shape is passed to background, which rounds the painted corners at 24dp.
         val shape = RoundedCornerShape(24.dp)
-        // The fixed 252dp height does not grow with its content, so longer translated strings get
-        // no extra room. Center alignment places the column in the middle of the card.
+        // The card is at least 252dp high and grows when longer translated strings or a larger
+        // font need more room. Center alignment places the column in the middle of the card when
+        // the content is shorter than that.
         Box(
             modifier = modifier
                 .background(containerColor, shape)
                 .fillMaxWidth()
-                .height(252.dp), contentAlignment = Alignment.Center
+                .heightIn(min = 252.dp), contentAlignment = Alignment.Center
         ) {
 
+            // Scrolling comes after the padding, so scrolled content stays clear of the rounded
+            // corners.
             Column(
                 modifier = Modifier
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
